The confirmation dialog can ask the wrong question. When a removal, upgrade-cancel, sell or newbie reward confirmation has no body text that fits its data, for example a sale whose resource is neither Gold nor Elixir, the title and button actions change but the body from an earlier showing stays on screen. Players could then confirm one thing while reading about another. Each of these confirmations should show either its own body or none at all. Titles, button actions and the wording of bodies that do apply must stay as they are, and later dialogs must show their text normally.

The fault is in how four of the setup methods treat the body label. Each one assigns the button actions and the title without condition, but touches the body only inside an if. When the condition fails, nothing happens to bodyLabel, so it keeps whatever it last held. The comments beside the code say so openly: the text from the previous showing stays, or the body keeps its old text.

That would be harmless if every dialog object were shown once. ActionController creates a ConfirmationDialog and calls many different setters on it, so the same object is probably reused for one confirmation after another. In that case the old body belongs to a different question, while the OK button already carries the new action. For a panel whose whole purpose is to ask before something irreversible, that is the worst kind of mismatch.

The conditions come in two forms. setupRemove needs the overlay to be an ObstacleView and setupUpgradeCancel needs a VillageObject; any other overlay, null included, falls through. setupNewbieReward needs newbieRewardResource to be Gold or Elixir. setupSell has both: the overlay must be a DecorationActor, and rewardResource must then be Gold or Elixir. So setupSell can miss at two levels, and both misses end the same way.

The sell case looks the easiest to reach. The controller passes price.getResource() straight into setRewardCost along with a tenth of the price amount. Nothing in that call limits the resource to the two that have a template. If a decoration is priced in some other resource, the sale probably still goes ahead as an ordinary sale, only with the wrong sentence above the buttons.

Here is a concrete sequence. The dialog is first shown as REMOVE_CANCEL_DIALOG over an obstacle, so the body is removeBodyTemplate filled with the obstacle's name. It is then shown as SELL_DIALOG over a DecorationActor with a resource other than Gold or Elixir. Under the present lines the title becomes sellTitle and the buttons become SELL_OK_BUTTON and SELL_CANCEL_BUTTON, yet the body still asks about removing the obstacle. Under the new lines buildSellBody returns null, showBodyText hides the label, and the player sees the sell title and its buttons with no misleading sentence.

The ordinary path must not move. Take a decoration sold for Gold with a rewardAmount of 500. Today sellGoldBodyTemplate is filled with the name and 500, wrapped to the label's width and set. With the new lines buildSellBody returns that same filled text, and showBodyText wraps it with the same arguments and sets it on the same label. The only extra step is making the label visible, which it already is at that point.

I want the decision about whether there is a body to be one that each setup method has to make, not one it can skip. So the four conditional types each get a private builder that returns the filled text or null, and a single method, showBodyText, takes the result. A null hides the label and anything else is wrapped and shown. With that shape, a missing case arrives at showBodyText as null and cannot silently leave old text behind.

I considered blanking the label at the top of each method and leaving the conditionals alone. That would fix the symptom, but it spreads the rule over four places and leaves the repeated wrap-and-set calls as they are. It also means deciding what an empty text should be and sending it through the label for no gain. Hiding the label says directly that this showing has no body, and setVisible is an ordinary scene2d actor method, which the label has because it is added to the panel as an actor.

I also considered disabling the OK button when no body can be built. That goes too far. A sale in a resource without a template is not an invalid sale, and blocking it would take away something that probably works today. A generic fallback sentence would be nicer to read, but it needs new wording in the text tables, which is a separate decision. The title still says what is being confirmed, so showing only the title is honest and sufficient.

Hiding brings one new obligation: the label has to come back. showBodyText makes it visible whenever it sets text, but the types with fixed wording presumably set the label themselves and never pass through it. So setupForDialogType turns the label visible just before the switch. Without that, a shield or language dialog shown after a body-less sale would lose its text, which would replace one fault with another.

I put that line inside the null check on purpose. With a null dialogType no setup runs, and HeroLevelUpPanel extends this class and has its own init, so it may manage its labels itself. Leaving visibility alone on the null path avoids interfering with that. For a non-null type without a case, the label is made visible and keeps its last text, as that branch does now. It still has to be checked that no subclass hides the body itself while using a non-null type.

Two other methods always have a body: setupFacebookChange fills a name, and setupWallRowUpgrade fills a cost that starts at 0 when no price is set. They do not have this fault, but they repeat the same wrap call on an ap text, so I route them through showBodyText as well. Their results stay the same. I leave the fixed-text types alone, since making the label visible before the switch is all they need.

Several comments become wrong and have to follow. The note on newbieRewardResource says other values leave the previous body text, which is exactly what stops being true. The one on rewardResource names setupSell as the reader, and the one on setRewardCount names setupNewbieReward, while the reading moves into the builders. All the new methods are private, so the public setup methods keep their names and signatures and callers have nothing to adapt.

A test should reuse one dialog across showings. It should show a removal over an obstacle, then a sale in a resource without a template, and check that the body label is not visible while the title and actions are those of the sale. A third showing as a shield dialog should have the body visible again with the shield text. Further cases should cover a removal with a null overlay, an upgrade cancel over something that is not a VillageObject, and a newbie reward with a null resource. Gold and Elixir sales and rewards should be pinned to the same wrapped text as before.

@@ -57,13 +57,13 @@
     private long endTime;
 
     /**
-     * Picks the newbie reward body template; only Gold and Elixir set a body, and any other value,
-     * including null, leaves the previous body text.
+     * Picks the newbie reward body template; only Gold and Elixir have a body, and any other value,
+     * including null, shows the dialog without one.
      */
     private ResourceType newbieRewardResource;
     /**
-     * Resource and amount set together by setRewardCost and read by setupSell to choose and fill
-     * the sell body template.
+     * Resource and amount set together by setRewardCost and read by buildSellBody to choose and
+     * fill the sell body template.
      */
     private ResourceType rewardResource;
     private int rewardAmount;
@@ -227,6 +227,9 @@
         // The null check is needed because a Java switch on a null enum throws
         // NullPointerException.
         if (dialogType != null) {
+            // An earlier showing without a body may have hidden the label, and the types with
+            // fixed texts only set its text.
+            bodyLabel.setVisible(true);
             switch (dialogType) {
                 case BOOST_CANCEL_DIALOG:
                     setupBoostCancel();
@@ -294,31 +297,43 @@
         setButtonTypes(ActionType.REMOVE_OK_BUTTON,
                 ActionType.REMOVE_CANCEL_BUTTON);
         titleLabel.setText(TextManager.removeTitle);
-        // The body changes only when the overlay is an ObstacleView; for any other overlay, or
-        // null, the text from the previous showing stays.
+        showBodyText(buildRemoveBody());
+    }
+
+    /**
+     * Returns the body naming the obstacle, or null when the overlay is not an ObstacleView and
+     * so gives no name to ask about.
+     */
+    private ap buildRemoveBody() {
         if (overlay instanceof ObstacleView) {
             ObstacleView building = (ObstacleView) overlay;
             ap name = building.getLoot();
-            ap text = TextTemplate.fillNameBuffer(
+            return TextTemplate.fillNameBuffer(
                     TextManager.removeBodyTemplate, name);
-            bodyLabel.setText(TextLayout.wrapText(text,
-                    bodyLabel.getWidth(), bodyLabel));
-        }
+        }
+        return null;
     }
 
     public void setupUpgradeCancel() {
         setButtonTypes(ActionType.UPGRADE_OK_BUTTON,
                 ActionType.UPGRADE_CANCEL_BUTTON);
         titleLabel.setText(TextManager.upgradeCancelTitle);
+        showBodyText(buildUpgradeCancelBody());
+    }
+
+    /**
+     * Returns the body naming the building whose upgrade would stop, or null when the overlay is
+     * not a VillageObject.
+     */
+    private ap buildUpgradeCancelBody() {
         if (overlay instanceof VillageObject) {
             VillageObject building = (VillageObject) overlay;
             ap name = building.getLoot();
             // The count passed to the template is fixed at 50 rather than read from a field.
-            ap text = TextTemplate.fillNameCount(
+            return TextTemplate.fillNameCount(
                     TextManager.upgradeCancelBodyTemplate, name, 50);
-            bodyLabel.setText(TextLayout.wrapText(text,
-                    bodyLabel.getWidth(), bodyLabel));
-        }
+        }
+        return null;
     }
 
     public void setupBattleEnd() {
@@ -341,27 +356,30 @@
         setButtonTypes(ActionType.SELL_OK_BUTTON,
                 ActionType.SELL_CANCEL_BUTTON);
         titleLabel.setText(TextManager.sellTitle);
-        // Only a DecorationActor overlay fills the body; otherwise the title changes but the body
-        // keeps its old text.
+        showBodyText(buildSellBody());
+    }
+
+    /**
+     * Returns the body naming the decoration and its refund, or null when the overlay is not a
+     * DecorationActor or the refund is in a resource without a template.
+     */
+    private ap buildSellBody() {
         if (overlay instanceof DecorationActor) {
             DecorationActor building = (DecorationActor) overlay;
             ap name = building.getLoot();
             // Gold and Elixir each choose their own template filled with the building name and
-            // rewardAmount; any other resource sets no body.
+            // rewardAmount; any other resource has no body.
             if (rewardResource == ResourceType.Gold) {
-                ap text = TextTemplate.fillNameCount(
+                return TextTemplate.fillNameCount(
                         TextManager.sellGoldBodyTemplate,
                         name, rewardAmount);
-                bodyLabel.setText(TextLayout.wrapText(text,
-                        bodyLabel.getWidth(), bodyLabel));
             } else if (rewardResource == ResourceType.Elixir) {
-                ap text = TextTemplate.fillNameCount(
+                return TextTemplate.fillNameCount(
                         TextManager.sellElixirBodyTemplate,
                         name, rewardAmount);
-                bodyLabel.setText(TextLayout.wrapText(text,
-                        bodyLabel.getWidth(), bodyLabel));
             }
         }
+        return null;
     }
 
     public void setupShield() {
@@ -381,8 +399,7 @@
         titleLabel.setText(TextManager.facebookChangeTitle);
         ap text = TextTemplate.fillName(
                 TextManager.facebookChangeBodyTemplate, facebookName);
-        bodyLabel.setText(TextLayout.wrapText(text,
-                bodyLabel.getWidth(), bodyLabel));
+        showBodyText(text);
     }
 
     public void setupLanguage() {
@@ -405,30 +422,45 @@
         }
         ap text = TextTemplate.fillCount(
                 TextManager.wallRowUpgradeBodyTemplate, cost);
-        bodyLabel.setText(TextLayout.wrapText(text,
-                bodyLabel.getWidth(), bodyLabel));
+        showBodyText(text);
     }
 
     public void setupNewbieReward() {
         setButtonTypes(ActionType.NEWBIE_SIGN_OK_BUTTON,
                 ActionType.NEWBIE_SIGN_CANCEL_BUTTON);
         titleLabel.setText(TextManager.newbieRewardTitle);
-        // Same pattern as setupSell: only Gold and Elixir produce a body, here filled with
-        // rewardCount alone.
+        showBodyText(buildNewbieRewardBody());
+    }
+
+    /**
+     * Same pattern as buildSellBody: only Gold and Elixir produce a body, here filled with
+     * rewardCount alone; any other resource, including null, returns null.
+     */
+    private ap buildNewbieRewardBody() {
         if (newbieRewardResource == ResourceType.Gold) {
-            ap text = TextTemplate.fillCount(
+            return TextTemplate.fillCount(
                     TextManager.newbieRewardGoldBodyTemplate,
-                    rewardCount
-                    );
-            bodyLabel.setText(TextLayout.wrapText(text,
-                    bodyLabel.getWidth(), bodyLabel));
+                    rewardCount);
         } else if (newbieRewardResource == ResourceType.Elixir) {
-            ap text = TextTemplate.fillCount(
+            return TextTemplate.fillCount(
                     TextManager.newbieRewardElixirBodyTemplate,
                     rewardCount);
-            bodyLabel.setText(TextLayout.wrapText(text,
-                    bodyLabel.getWidth(), bodyLabel));
-        }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the text wrapped to the body label's width, or hides the label when the text is null,
+     * so a reused dialog never shows the body of an earlier confirmation under a new title.
+     */
+    private void showBodyText(ap text) {
+        if (text == null) {
+            bodyLabel.setVisible(false);
+            return;
+        }
+        bodyLabel.setText(TextLayout.wrapText(text,
+                bodyLabel.getWidth(), bodyLabel));
+        bodyLabel.setVisible(true);
     }
 
     /**
@@ -526,7 +558,7 @@
 
 
     /**
-     * Read only by setupNewbieReward.
+     * Read only by buildNewbieRewardBody, when a newbie reward dialog is set up.
      */
     public void setRewardCount(int rewardCount) {
         this.rewardCount = rewardCount;
